The four corner resizers each re-test the height limit in their middle branch, even though reaching that branch already means the height check failed. The duplicated condition makes each corner harder to read and to keep in step. It should go, with resize behaviour unchanged.

Each corner resizer (`NorthEastEdge`, `NorthWestEdge`, `SouthEastEdge`, `SouthWestEdge`) has the same three-way chain. The first branch moves both axes when the width and the height both stay above the minimum. The second branch handles "width allowed, height not allowed". The third handles the height alone. The second branch spells out both halves of its condition: the width test, and then the height test reversed from `<` to `>=`. That reversed height test is dead weight. We only reach the `else if` when the first branch failed, so it was not true that both the width and the height tests passed. If the width test passes there, the height test must have failed. Because the minimum and current sizes are whole numbers read as doubles, `>=` is the exact negation of `<`, so nothing hides in between.

I could rewrite each corner to work out the new x, y, width and height per axis and call `setBounds` once. The comment on `NorthEastEdge.resize` already describes the behaviour that way. But that would reshape every corner, and it would mean guarding against a `setBounds` call when neither axis may move, a call that today never happens. Dropping only the redundant clause keeps the chain, the call shapes and the comments, including "Height is at its minimum, so only the width follows the pointer", which stays accurate. It removes the copy of the height test that each corner has to keep in sync with its first branch.

The sign of each clause differs by corner: north corners use `- dy` and west corners use `- dx`. In each corner only the trailing height lines are removed, and the width line that closes the condition gets the `) {`. The third branches and the single-axis edges stay as they are.

Here is an example for `NorthEastEdge` with a minimum of 200×150, a component of 300×160, dx 10 and dy 20. The height would become 140, which is not above 150, so the first branch fails. The width becomes 310, which is above 200. Today the second branch also checks 150 >= 140 and sets the size to 310×160. With the shorter condition it takes the same branch and gives the same 310×160. A test should pin down, for each corner, a drag that is clipped on one axis only, and a drag that is clipped on both axes and leaves the bounds untouched.

@@ -47,10 +47,7 @@
 								+ dx, component.getHeight() - dy);
 			} else if ((component.getMinimumSize().getWidth() < component
 					.getWidth()
-					+ dx)
-					&& (component.getMinimumSize().getHeight() >= component
-							.getHeight()
-							- dy)) {
+					+ dx)) {
 				// Height is at its minimum, so only the width follows the pointer.
 				component.setBounds(component.getX(), component.getY(),
 						component.getWidth() + dx, component.getHeight());
@@ -107,10 +104,7 @@
 						component.getHeight() - dy);
 			} else if ((component.getMinimumSize().getWidth() < component
 					.getWidth()
-					- dx)
-					&& (component.getMinimumSize().getHeight() >= component
-							.getHeight()
-							- dy)) {
+					- dx)) {
 				component.setBounds(component.getX() + dx, component
 						.getY(), component.getWidth() - dx, component
 						.getHeight());
@@ -145,10 +139,7 @@
 								+ dy);
 			} else if ((component.getMinimumSize().getWidth() < component
 					.getWidth()
-					+ dx)
-					&& (component.getMinimumSize().getHeight() >= component
-							.getHeight()
-							+ dy)) {
+					+ dx)) {
 				component.setBounds(component.getX(), component.getY(),
 						component.getWidth() + dx, component.getHeight());
 
@@ -196,10 +187,7 @@
 						+ dy);
 			} else if ((component.getMinimumSize().getWidth() < component
 					.getWidth()
-					- dx)
-					&& (component.getMinimumSize().getHeight() >= component
-							.getHeight()
-							+ dy)) {
+					- dx)) {
 				component.setBounds(component.getX() + dx, component
 						.getY(), component.getWidth() - dx, component
 						.getHeight());
